The tongue settings form only learns that its values are out of range after the user presses save, when a toast appears. Let the form optionally hand over its unsaved values as they change and be told at once whether a save would be refused, and with which message, so it can disable the save button or mark the field. The answer must always agree with what save itself decides, and must also follow values the view model sends for display. Nothing may be written or toasted by this. Forms that don't use it must see no difference.

The range rules for a tongue setting live inside the save handler today. It takes the detail that arrives with the save click, looks at the pressure percent, then at the total detect count, and at the first failure sends a string id to the toast subject and returns. The rules are sound, but the only way to ask about them is to attempt a save.

That is awkward for a form. A user who sets the count to 6 gets no hint until the button is pressed, and then gets a toast that goes away. The form cannot grey out the button or mark the field unless it repeats the limits on its own side, and two copies of the limits 1 and 5 would sooner or later drift apart.

So I want the view model to answer the question without saving. It needs one more optional input, a stream of unsaved details, and one more output carrying the answer. The existing style fits this well: the controller assigns a stream on `Input`, calls `isSetUp`, and listens on an `Output` subject. I follow it, with `onDetailChange` on the input side and `mDetailCheckSubject` on the output side.

The central decision is that both paths share one set of rules. I move the three comparisons into `findRejectMessage`, which returns the string id of the first failed check, or `Output.NO_MESSAGE` if none fails. The save handler calls it and toasts whatever comes back other than `NO_MESSAGE`. Copying the comparisons into a second handler would be shorter to think about, but it would bring back the drift I want to avoid, only inside one class.

The order of the checks is something users can notice, so it stays as it is: percent first, then the upper limit of the count, then the lower one. Take a percent of 0 with a count of 6. At present the save handler sends `msg_pressure_percent_cant_below_value` and never reaches the count. With the shared method the same id is returned first, so save shows the same toast, and the live answer is that same id.

Take a percent of 30 with a count of 6 next. Under the present lines nothing happens until save, and then `msg_total_detect_count_cant_over_value` goes to the toast subject. Under the new lines the live subject carries that id as soon as the form emits the detail, with no toast. If the user lowers the count to 5, the next answer is 0, the value of `NO_MESSAGE`, because 5 is not above 5 and not below 1. Pressing save on the earlier value would still give the same toast as today.

I considered a plain boolean for the answer. It would be enough to disable a button, but not to say which field is at fault, and the form would have to work that out again. A message id gives both: compare it with `NO_MESSAGE` for the button, or show the text beside the field. Zero is safe as the neutral value, since Android does not hand out 0 as a resource id, and RxJava 3 does not allow null to be emitted.

The output is a `BehaviorSubject` rather than a `PublishSubject`. The answer is a state, not an event, and the form probably binds its outputs only after `isSetUp` has returned, as it does for the toast subject. A change stream that emits on subscription would then have produced its first answer before anyone listens. With replay the form still receives the latest one.

There is a subtler case in what the form shows. The view model itself sends details for display through the init subject, for instance when a write returns false and the form goes back to the saved values. If the live check listened only to the form's own stream, its answer could still describe the values that have just been replaced, unless setting the controls happens to fire change events. I merge the init subject into the checked stream, so the answer follows the form whichever side changed it. A form opened with stored values gets an answer before the first keystroke as well.

An exception during a check needs some care. If the handler let it escape, the `LambdaObserver` would cancel its subscription and the live answer would freeze for the rest of the screen's life. So I catch it around the check alone, log it, and emit `R.string.save_fail`. The save path runs the same checks inside its own `try`, which I take to end in that general failure message, so the two still agree. An error signalled by the change stream itself is a different matter: it ends the merged stream, and I only log it, as a save stream error probably is.

In `isSetUp` the new subscription gets its own condition and does not sit inside the one for the save stream. Checking values is useful without a way to save them, and tying the two together would be a surprising rule to document. The existing comment there says that nothing is subscribed when the save stream is missing, which is no longer quite true, so its wording has to change along with it. The check is set up first, and because the init subject replays, a detail forwarded to it either before or after that point is still seen.

Compatibility is simple. The controller that calls `isSetUp` today and listens to the toast, saved detail and init subjects assigns no change stream, so for it the new branch is skipped and the new subject stays silent. The device list controller, which pushes a detail into the input behavior subject and listens for saved details, is not touched either. No public name changes, and the save toasts still arrive as boxed integers, since the id returned as an `int` is boxed when it is passed to `onNext`. The new observer goes through `addDisposable` like the save one, so I expect it to be released together with it.

I leave the limits alone. An upper bound for the percent may look tempting at this point, but it would refuse values that save accepts today and would need a text I don't have, so it is a separate question. Nor do I filter out repeated answers: typing within the valid range emits 0 several times, which is harmless to a button state.

A test should pin the agreement between the two paths. For the pairs percent 0 with count 3, percent 30 with count 6, percent 30 with count 0, and percent 30 with counts 1 and 5, the live answer should equal the toast that a save of the same detail gives, or `NO_MESSAGE` where save goes on to the write. It should also check that a live detail never reaches the DAO or the toast subject, that a detail sent on the init subject renews the answer, and that without a change stream the new subject emits nothing.

@@ -4,7 +4,8 @@
  * relays Input's detail BehaviorSubject into Output's init subject. Each saved detail is
  * range-checked and written through the user setting DAO. The answer goes out on the Output
  * subjects: a string id for a toast, the saved detail on success, or the stored setting for
- * redisplay when the write returns false.
+ * redisplay when the write returns false. When Input.onDetailChange is assigned too, the same
+ * range checks run on each unsaved detail and their answer goes out without a toast or a write.
  */
 package com.valritia.inaplab.view.device;
 
@@ -37,6 +38,25 @@
     UserSettingDao mUserSettingDao;
 
     /**
+     * Runs the range checks in order and returns the message of the first one that fails, or
+     * Output.NO_MESSAGE. The percent must be above 0 and the count within 1 to 5.
+     */
+    private int findRejectMessage(TongueTrainingSettingDetail detail) {
+        if (detail.getPressurePercent() <= 0) {
+            return R.string.msg_pressure_percent_cant_below_value;
+        }
+
+        if (detail.getTotalDetectCount() > 5) {
+            return R.string.msg_total_detect_count_cant_over_value;
+        }
+
+        if (detail.getTotalDetectCount() < 1) {
+            return R.string.msg_total_detect_count_cant_below_value;
+        }
+        return Output.NO_MESSAGE;
+    }
+
+    /**
      * Assumes onSaveClick is non-null; isSetUp checks that before calling here.
      */
     private void onSaveClick() {
@@ -47,21 +67,11 @@
             // @formatter:off
             try {
 
-                // Checks run in order and stop at the first failure with its own toast: the
-                // percent must be above 0 and the count within 1 to 5. A count of 6 gives the
+                // The first failed check stops the save with its own toast. A count of 6 gives the
                 // over-limit message, 0 gives the below-limit one, and nothing is saved.
-                if (tongueTrainingSettingDetail.getPressurePercent() <= 0) {
-                    mOutput.getMShowToastSubject().onNext(R.string.msg_pressure_percent_cant_below_value);
-                    return;
-                }
-
-                if (tongueTrainingSettingDetail.getTotalDetectCount() > 5) {
-                    mOutput.getMShowToastSubject().onNext(R.string.msg_total_detect_count_cant_over_value);
-                    return;
-                }
-
-                if (tongueTrainingSettingDetail.getTotalDetectCount() < 1) {
-                    mOutput.getMShowToastSubject().onNext(R.string.msg_total_detect_count_cant_below_value);
+                int rejectMessage = findRejectMessage(tongueTrainingSettingDetail);
+                if (rejectMessage != Output.NO_MESSAGE) {
+                    mOutput.getMShowToastSubject().onNext(rejectMessage);
                     return;
                 }
 
@@ -89,10 +99,40 @@
         addDisposable(saveClickObserver);
     }
 
+    /**
+     * Assumes onDetailChange is non-null; isSetUp checks that before calling here.
+     */
+    private void onDetailChange() {
+        // Details sent for display are checked as well, so the answer also follows a form that
+        // has just been filled or put back to its saved values.
+        Observable<TongueTrainingSettingDetail> shownDetail = Observable.merge(mInput.getOnDetailChange(), mOutput.getMInitSettingDetailSubject());
+
+        Consumer checkDetail = item -> {
+            int message;
+            try {
+                message = findRejectMessage((TongueTrainingSettingDetail) item);
+            } catch (Exception e) {
+                // Caught here so that one bad detail does not end the live check.
+                log.error("check settingDetail try catch error ", e);
+                message = R.string.save_fail;
+            }
+            mOutput.getMDetailCheckSubject().onNext(message);
+        };
+        Consumer detailChangeError = error -> log.error("Detail change error ", (Throwable) error);
+        LambdaObserver detailChangeObserver = new LambdaObserver<>(checkDetail, detailChangeError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        shownDetail.subscribe(detailChangeObserver);
+        addDisposable(detailChangeObserver);
+    }
+
     @SuppressLint("CheckResult")
     public boolean isSetUp() {
         try {
-            // With no save stream nothing is subscribed, yet the method still returns true.
+            // The check of unsaved details works with or without a save stream.
+            if (mInput.getOnDetailChange() != null) {
+                onDetailChange();
+            }
+
+            // With no save stream nothing more is subscribed, yet the method still returns true.
             if (mInput.getOnSaveClick() != null) {
                 onSaveClick();
 
@@ -124,6 +164,11 @@
         public Observable<TongueTrainingSettingDetail> onSaveClick;
 
         /**
+         * Optional: the unsaved detail each time the form changes. Assign it before isSetUp.
+         */
+        public Observable<TongueTrainingSettingDetail> onDetailChange;
+
+        /**
          * Replays its latest detail to each new subscriber.
          */
         public BehaviorSubject mSettingDetailBehaviorSubject = BehaviorSubject.create();
@@ -141,5 +186,16 @@
 
         public PublishSubject mSaveSettingDetailSubject = PublishSubject.create();
         public PublishSubject mSettingDetailPublishSubject = PublishSubject.create();
+
+        /**
+         * Emitted by mDetailCheckSubject when no check fails; never a valid string id.
+         */
+        public static final int NO_MESSAGE = 0;
+
+        /**
+         * The string id that a save of the latest shown detail would be refused with, or
+         * NO_MESSAGE. Silent unless Input.onDetailChange is assigned.
+         */
+        public BehaviorSubject mDetailCheckSubject = BehaviorSubject.create();
     }
 }
